Rotating the device or otherwise recreating the contingency screen throws away whatever the inspector has picked or typed but not yet saved. The form reloads from the database and shows the stored answer again, so edits made during a visit are silently lost. Unsaved choices and observation text should survive recreation and still count as changes when the form is saved.

Today onCreateView always inflates a fresh binding, reads the ids from the arguments and, when they are usable, starts a background load. When that load finishes, onPostExecute sets the observation text and the radio selection from the stored record. Android does restore the widgets' own state when the view is recreated, but that happens before the asynchronous load completes. onPostExecute then overwrites the restored values with what is in the database. Nothing in the fragment saves the screen's unsaved content in the instance-state Bundle. On a configuration change the new fragment instance probably starts with no loaded record, so the old edits are gone, and saveData finds no difference to write.

I want to keep the pending screen values across recreation and apply them after the load, not before. The fragment writes the observation text and the checked radio button id into the outgoing Bundle in onSaveInstanceState. onCreateView reads them back from savedInstanceState. onPostExecute applies them right after showDataToScreen and loadOptionsSiNoNoAplica, then clears them so they apply only once. I considered turning off the widgets' automatic state saving or reapplying the values earlier, but any value set before onPostExecute is overwritten by the load. The only safe moment is after it. Storing the raw checked id is safe because the radio buttons are layout ids from the binding and stay the same across recreation. Because the restored values are applied to the controls, screenDataToObject picks them up unchanged, and isDataModified reports the difference as usual.

There are a few edge cases. A pending observation string doubles as the marker that there is state to restore. I store an empty string rather than null when the field is empty, so a deliberately cleared text is restored too. A checked id of View.NO_ID means nothing was selected, and the group is cleared in that case instead of being checked. If the screen is recreated again before the first load has finished, the record is still null. The screen then only shows the stored defaults or nothing, so onSaveInstanceState passes the still-pending values on instead of reading the controls. If the fragment never had its views created, txtObsEmergencias is null and only pending values are forwarded. If the load finds no row, nothing is applied, which matches the current behaviour of an empty, unsaveable form.

A test should pin down three things. Edits made before recreation appear after the load completes. A second recreation before loading keeps them. The restored edits make saveData return true. It should also check that a fresh start without a Bundle still shows exactly the stored record.

Here is an example. Suppose the stored record has the observation "Sin novedad" with the yes option. The user switches to no, types "Derrame menor" and rotates. Today the new instance loads and shows "Sin novedad" with yes checked, and saving writes nothing. With the change, the Bundle carries "Derrame menor" and the id of the no button. After the load these replace the stored values, and saving writes them.

@@ -64,6 +64,27 @@
     private String mCodEtapaTitulo = "";
     private String mCodTipoExplotacionTitulo = "";
 
+    // Unsaved screen state kept across recreation; applied once GetDataAsyncTask has loaded.
+    private static final String STATE_OBS_EMERGENCIAS = "state_obs_emergencias";
+    private static final String STATE_CHECKED_EMERGENCIAS = "state_checked_emergencias";
+    private String mPendingObsEmergencias = null;
+    private int mPendingCheckedEmergencias = View.NO_ID;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actaContiAmbiente != null && txtObsEmergencias != null) {
+            // The record is loaded, so the controls hold the user's current edits.
+            outState.putString(STATE_OBS_EMERGENCIAS,
+                    txtObsEmergencias.getText() != null ? txtObsEmergencias.getText().toString() : "");
+            outState.putInt(STATE_CHECKED_EMERGENCIAS, grpEmergencias.getCheckedRadioButtonId());
+        } else if (mPendingObsEmergencias != null) {
+            // Recreated again before the load finished: pass the pending edits on.
+            outState.putString(STATE_OBS_EMERGENCIAS, mPendingObsEmergencias);
+            outState.putInt(STATE_CHECKED_EMERGENCIAS, mPendingCheckedEmergencias);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,6 +94,11 @@
         // Controls are taken from the binding before any load starts, because onPostExecute later
         // writes into these fields.
         getControlsFromBinding();
+
+        if (savedInstanceState != null) {
+            mPendingObsEmergencias = savedInstanceState.getString(STATE_OBS_EMERGENCIAS);
+            mPendingCheckedEmergencias = savedInstanceState.getInt(STATE_CHECKED_EMERGENCIAS, View.NO_ID);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -296,6 +322,17 @@
             if (actaContiAmbiente != null) {
                 showDataToScreen(actaContiAmbiente);
                 loadOptionsSiNoNoAplica(actaContiAmbiente);
+                // Unsaved edits from before recreation win over the stored values, once.
+                if (mPendingObsEmergencias != null) {
+                    txtObsEmergencias.setText(mPendingObsEmergencias);
+                    if (mPendingCheckedEmergencias == View.NO_ID) {
+                        grpEmergencias.clearCheck();
+                    } else {
+                        grpEmergencias.check(mPendingCheckedEmergencias);
+                    }
+                    mPendingObsEmergencias = null;
+                    mPendingCheckedEmergencias = View.NO_ID;
+                }
             }
         }
     }
